The HBase connection edit form does not show what is actually stored in the record. The debug radio group always comes up as "true", even for a connection saved with debug turned off. If the record's ZooKeeper reference points at a ZooKeeper connection that is no longer in the cache, the select has no matching option, so the saved choice quietly disappears. In both cases, opening an existing connection and saving it again without touching anything can change it. The form should reflect the stored debug setting and keep the stored ZooKeeper reference selectable.

The edit page is built in getEditWeb. That method loads the record from CCCache by id, or starts a blank CCModel with only appId set for the create path, and fills a macro map for the hbase info page template. Two entries in that map do not come from the record the way most of the rest do, and both break the round trip of opening a connection and saving it unchanged.

The first is the debug radio group. The call is this.getRadioGroup("debug", true), with a literal true. The other property fields are read from ccModel through putTxt or optString, but debug ignores whatever the record holds. Take a connection saved with debug off, stored as "false". Today the form renders debug as on. If the user only changes the description and saves, the record probably comes back with debug switched on. Nobody asked for that.

The second is the ZooKeeper select. Its options come from CCCache.getListByType(HBaseWeb.Zookeeper), mapped id to name. The current value is ccModel.optString(HBaseWeb.Zookeeper). If the referenced ZooKeeper record has been removed, or is not in the cache, the value is not among the options. Say the record stores "zk-7" and the cache only holds "zk-1" named "main". Today the options are {zk-1: main} and the value is zk-7. The select then probably renders with nothing preselected, or falls back to its first option, depending on Util.buildForSelect2. Either way the saved reference can no longer be seen, and a resubmit replaces or empties it. zookeeperVal still carries "zk-7", but the visible control does not.

For debug, I want the stored value to decide the initial state. The default has to stay true whenever nothing is stored, so the create page and old records look exactly as they do today. I'll add a small private isDebug(CCModel) that reads optString of the debug key. An empty value gives true. Only an explicit "false", compared case-insensitively after trimming, gives false. With stored "false" the radio group now starts off. With "true", or with no debug property at all, it starts on, as before.

I'm treating only "false" as off, not anything that merely isn't "true". The old behaviour was unconditionally on, so the safest reading is to keep that unless the record says otherwise in so many words. Some other spelling such as "0" would keep the old behaviour instead of flipping unexpectedly. Whether the radio group actually submits "true"/"false" under that key is probably so, given the name passed to getRadioGroup, but that still has to be checked against how the properties get saved. I'm not inventing a new encoding, only reading the one the form already writes. The key goes into a private constant DEBUG with the same value "debug". The name given to getRadioGroup and the key read from the record then can't drift apart, and the rendered field name stays the same.

For ZooKeeper, the option building moves into a private getZookeeperOptions(String zkId). It builds the same id-to-name map as now. Then, when zkId is not empty and is not already a key, it adds the stored id with the id itself as the label. In the example the options become {zk-1: main, zk-7: zk-7}, and zk-7 is preselected. The user sees a label that is plainly not a connection name, which is a hint that the reference is dangling. They can pick a real one or leave it as it was. Saving unchanged keeps "zk-7" in the record.

I considered the alternative the code half suggests: just rely on zookeeperVal, since the template already gets the raw id. That leaves it to the template to notice the mismatch and patch the select on the client. It spreads the logic across two places and depends on template code I would rather not change here. Another option is to clear the stored id when it's dangling. That is exactly the silent data change I'm trying to avoid. Adding the option on the server is contained and keeps buildForSelect2's call shape unchanged.

I'll also read the stored ZooKeeper id once into a local, zkId, instead of calling optString twice. The select and zookeeperVal are then guaranteed to agree. The in-method comment about preselection has to grow a sentence about the kept stale id. The header comment's claim that the select is "over the cached ZooKeeper records" also becomes incomplete, so I'll mend it, and mention there that debug now follows the record.

Some edge cases. For a blank model on the create path, optString presumably returns an empty string for both keys, as the existing isEmpty checks on diyData assume. Then isDebug returns true and no extra option is added, which is identical to today. If the stored id matches a cached record, containsKey is true and nothing changes. The options remain a HashMap, so option order is whatever it is now. I'm deliberately not touching ordering, the other fields, diyData, or setManagedInfo. The public constants and the getCreateWeb/getEditWeb signatures stay as they are. The mapping of "hbase" to HBaseWeb.class in CCPropertiesWeb keeps working untouched.

A test should pin down five cases. A record with debug "false" renders the radio group off. A record with debug "FALSE" or " false " does the same. A record without debug, and the create page, render it on. A record whose ZooKeeper id is absent from the cache gets an option with that id as its value and label, and it is the selected one. A record whose ZooKeeper id is cached gets exactly the cached options and no duplicate. zookeeperVal should equal the stored id in every case.

@@ -3,7 +3,8 @@
  * in getEditWeb, which loads the record from CCCache by id or starts a blank one for the app. It
  * copies the record's common fields, HBase paths and Kerberos settings into a macro map and merges
  * that map into the hbase info page template. The ZooKeeper field is a select over the cached
- * ZooKeeper records.
+ * ZooKeeper records, plus the stored id when its record is no longer cached, and the debug radio
+ * group starts from the record's own debug setting.
  */
 package com.evvalio.bpms.cc.web;
 
@@ -52,6 +53,10 @@
 	 * kerberos
 	 */
 	public static final String A_Kerberos = "kerberos";
+	/**
+	 * 调试开关的属性名, 同时也是表单中单选组的名称
+	 */
+	private static final String DEBUG = "debug";
 
 	@Override
 	public String getCreateWeb(String appId) {
@@ -75,19 +80,17 @@
 		macroLibraries.put("appId", ccModel.getAppId());
 		macroLibraries.put("properties", ccModel.getProperties());
 		macroLibraries.put("desc", ccModel.getDesc());
-		macroLibraries.put("debug", this.getRadioGroup("debug", true));
+		macroLibraries.put("debug", this.getRadioGroup(HBaseWeb.DEBUG, this.isDebug(ccModel)));
 		macroLibraries.put("type", "hbase");
 
 		// The select's options map each ZooKeeper record's id to its display name. The stored id
 		// is passed as the current value so the saved choice is preselected, and zookeeperVal
-		// carries that raw id separately.
-		Map<Integer, CCModel> list = CCCache.getInstance().getListByType(HBaseWeb.Zookeeper);
-		Map<String, String> zks = new HashMap<>();
-		for (CCModel cc : list.values()) {
-			zks.put(cc.getId(), cc.getName());
-		}
-		macroLibraries.put("zookeeper", Util.buildForSelect2(zks, HBaseWeb.Zookeeper, ccModel.optString(HBaseWeb.Zookeeper), ""));
-		macroLibraries.put("zookeeperVal", ccModel.optString(HBaseWeb.Zookeeper));
+		// carries that raw id separately. A stored id whose record is no longer cached is kept
+		// as an option of its own, so opening and saving the form does not drop the reference.
+		String zkId = ccModel.optString(HBaseWeb.Zookeeper);
+		Map<String, String> zks = this.getZookeeperOptions(zkId);
+		macroLibraries.put("zookeeper", Util.buildForSelect2(zks, HBaseWeb.Zookeeper, zkId, ""));
+		macroLibraries.put("zookeeperVal", zkId);
 
 		// Each map key equals the stored property key, so the template reads fs.defaultFS,
 		// hbase.rootdir and the rest under the record's own names.
@@ -113,6 +116,35 @@
 		return HtmlPageTemplate.merge("_bpm.platform", ccPage, macroLibraries);
 	}
 
+	/**
+	 * Reads the debug switch stored on the record. With nothing stored it stays true, as the form
+	 * always showed before; only an explicit "false" turns it off.
+	 */
+	private boolean isDebug(CCModel ccModel) {
+		String debug = ccModel.optString(HBaseWeb.DEBUG);
+		if (UtilString.isEmpty(debug)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(debug.trim());
+	}
+
+	/**
+	 * Options for the ZooKeeper select: each cached ZooKeeper record's id mapped to its name. When
+	 * the stored id is not among them, it is added with the id itself as the label so the saved
+	 * choice can still be preselected.
+	 */
+	private Map<String, String> getZookeeperOptions(String zkId) {
+		Map<Integer, CCModel> list = CCCache.getInstance().getListByType(HBaseWeb.Zookeeper);
+		Map<String, String> zks = new HashMap<>();
+		for (CCModel cc : list.values()) {
+			zks.put(cc.getId(), cc.getName());
+		}
+		if (!UtilString.isEmpty(zkId) && !zks.containsKey(zkId)) {
+			zks.put(zkId, zkId);
+		}
+		return zks;
+	}
+
 
 	private void putTxt(Map<String, Object> macroLibraries, String key, CCModel ccModel) {
 		macroLibraries.put(key, ccModel.optString(key));
